Users of the video grid have no way to pick several thumbnails at once. Every tap opens the video, and the per-item flags the adapter already keeps are never set or read. A long press on a thumbnail should mark or unmark it, and marked thumbnails should look clearly different. While anything is marked, a tap should toggle the mark rather than open the video. The hosting screen needs to read which items are marked and to clear all marks. Marks must stay consistent when the list is refreshed with a different length.

The adapter keeps a boolean array, `is_true`, with one entry per item. The constructor sizes it from `modelArrayList.size()` and nothing else in the class touches it. There is also a static `isEnable` flag whose comment already warns that it is shared by every instance. Neither field drives any behaviour. In `getView`, the second image view `cb` always gets `play_40x40`, and the comment says outright that it carries no per-item state. The only interaction is a click listener on the thumbnail. It optionally shows an ad when the host is a `ListVideoActivity`, then starts `VideoActivity` with the item's uri. The scaffolding for marking items is there, but there is no way to set a mark and no way to see one.

I want the array to be the single source of truth for marks. A long press toggles the flag at its position. Binding a cell reads the flag and renders it. A short tap checks whether any flag is set: if so it toggles that position, otherwise it opens the video as before. Callers get three public methods: the marked items in list order, how many are marked, and a way to clear every mark. Toggling and clearing both go through `notifyDataSetChanged`, so the grid rebinds and visible cells pick up their new look.

I am deliberately not using `isEnable` for the "marking mode" state. Because it is static, two grids alive at once would share it. Marking in one would switch the other into toggle-on-tap behaviour even though that grid has no marks of its own. It may also be read elsewhere, so I leave it exactly as it is. Instead the mode comes from the data: marking mode is on while at least one flag is set. Unmarking the last item drops back to normal taps with no separate flag to reset. The cost is a linear scan of the array per tap, which is trivial for a grid of thumbnails.

For the visual difference I only have resources I know exist: the thumbnail view, the `cb` view and `play_40x40`. I won't invent a checkmark drawable. A marked cell gets its thumbnail alpha set to 0.5 and its play icon made invisible. An unmarked cell gets alpha 1 and a visible icon. Both properties are set on every bind, not only when marked. A recycled cell that was last used for a marked item would otherwise stay dimmed when it shows an unmarked one. The holder pattern already reuses views, so this matters. I still set the play image on every bind as today, and I rewrite the comment on that line, which would otherwise become false.

The array's length is the awkward part. Today it is fixed at construction, which is harmless only because nothing reads it. Once `getView` reads `is_true[position]`, a list that grows after construction would throw an index error on the new positions. The caller builds the adapter from `mlist` and probably refreshes it in place. So I override `notifyDataSetChanged`. It copies the array to the current list length with `Arrays.copyOf` before delegating to the superclass. Marks at surviving positions are kept, new positions start unmarked, and a shorter list drops the tail. BaseAdapter's contract already requires calling this after changing the backing list, so it is the natural hook. It also fixes the constructor comment, which says the array is sized only once and must be reworded.

There are two defensive reads in case a bind or tap happens before a refresh has resized the array. `getView` treats a position beyond the array as unmarked, and the toggle ignores such a position. Neither can happen if callers follow the contract, but a thumbnail tap should never crash the screen.

Marks are positional, not tied to identity. If a caller removes an item from the middle of the list, marks after it shift onto their neighbours. That is the honest meaning of an index-based flag array. The likely flow is to read the marked items, act on them, then clear, so `clearSelection` is part of the feature. Tying marks to `ModelDuplicate` identity would require equality semantics on a class I am not touching, so I don't.

Take a grid of three videos, A, B and C. Today a long press on B probably just ends as an ordinary click, because no long-click handler is registered. The ad shows and B's video opens. Nothing is marked, and `is_true` stays [false, false, false]. Under the new code, the long press makes the array [false, true, false]. The grid rebinds and B is drawn at half opacity without its play icon. A following tap on C sees one marked item, so it toggles C to [false, true, true] and shows no ad and opens no video. The marked items are then B and C, and the count is 2. Tapping B and then C unmarks both. The count is 0, and the next tap on A opens A's video after the ad exactly as today.

As a second case, suppose the caller appends two items to the list and calls `notifyDataSetChanged` while B is marked. The array goes from length 3 to length 5, reading [false, true, false, false, false]. The new cells bind as unmarked instead of failing on an out-of-range index. If the caller instead shrinks the list to two items, the array becomes [false, true] and B stays marked.

Existing behaviour is otherwise untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and the `loadData` route keep their current results. The extra for `VideoActivity` keeps its key and value. The ad still shows only on the path that opens a video, and only for a `ListVideoActivity` host. A tap used to toggle a mark no longer shows an ad, which is the intended difference. The asynctask's constructor still receives this adapter type and is unaffected. The new imports are `ArrayList` and `Arrays` from the standard library. `View.OnLongClickListener`, `setAlpha` and `setVisibility` come from the platform classes already imported.

A test should pin down several things. A long press toggles the flag at that position, and a second long press clears it. A short tap with no marks starts the video activity, and with marks present it only toggles. The marked items come back in list order. Clearing resets the count to zero. `notifyDataSetChanged` after the list grows preserves earlier marks and leaves new ones false. A recycled view bound first to a marked item and then to an unmarked one should end at full opacity with the play icon visible.

@@ -25,6 +25,8 @@
 import com.q4u.duplicatevideoremover.model.ModelDuplicate;
 import com.q4u.duplicatevideoremover.utils.CodeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridViewAdapter
@@ -42,7 +44,7 @@
 
         this.context = context;
         this.modelArrayList = modelArrayList;
-        // One flag per item, sized from the list length only once, at construction.
+        // One flag per item; resized in notifyDataSetChanged whenever the list length changes.
         is_true = new boolean[modelArrayList.size()];
     }
 
@@ -59,6 +61,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Keeps one mark per item when the list grows or shrinks, so marks of positions that are
+     * still present survive a refresh and new positions start unmarked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (is_true.length != modelArrayList.size()) {
+            is_true = Arrays.copyOf(is_true, modelArrayList.size());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +99,24 @@
 
         CodeUtil.loadImage(context, modelArrayList.get(position).getUri(), holder.imageViewItem, true);
 
-        // The second image view shows a fixed play icon rather than any per-item state.
+        // Marked items are dimmed and lose their play icon so they stand apart from the rest.
+        // Both properties are set on every bind so a recycled cell never keeps a stale look.
+        boolean marked = position < is_true.length && is_true[position];
+        holder.imageViewItem.setAlpha(marked ? 0.5f : 1f);
+        holder.cb.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+
+        // The second image view shows a fixed play icon, hidden while the item is marked.
         holder.cb.setImageResource(R.drawable.play_40x40);
         // The listener is replaced on every bind, so a recycled cell opens the video for its
         // current position, not the one it was first built for.
         holder.imageViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any item is marked, a tap toggles the mark instead of opening the video.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The ad shows only when the host is a ListVideoActivity; the video opens either
                 // way.
                 if(context instanceof ListVideoActivity) {
@@ -103,7 +128,57 @@
                 context.startActivity(in);
             }
         });
+        // A long press marks or unmarks the item; the first mark starts marking mode.
+        holder.imageViewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the items the user has marked with a long press, in list order.
+     */
+    public List<ModelDuplicate> getSelectedItems() {
+        List<ModelDuplicate> selected = new ArrayList<>();
+        for (int i = 0; i < is_true.length && i < modelArrayList.size(); i++) {
+            if (is_true[i]) {
+                selected.add(modelArrayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently marked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean marked : is_true) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every item and leaves marking mode.
+     */
+    public void clearSelection() {
+        Arrays.fill(is_true, false);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= is_true.length) {
+            return;
+        }
+        is_true[position] = !is_true[position];
+        notifyDataSetChanged();
     }
 
     /**
